When fresh titles arrive while the user is logged out, or after the reading task is finished, the expanded bubble drops its login prompt or completion text and shows the ordinary titles from the response. The bubble should keep the text that belongs to the user's state and be sized for it. Otherwise the widget advertises progress that does not apply. Refreshes in other states should behave as they do now.

The two paths that fill the bubble disagree about what it should say. `applyTitles` starts from the reward or ordinary titles, then overrides them with `unLoginText` when nobody is logged in, or with `completeText` when `cdStatus` is 1. `onlyRefreshTitles` has no such override: it loops over `newTitles`, first into `virtualCoinLayout` for measuring and then into `coinLayout` for display. `ReadingWidget` passes the response straight to `onlyRefreshTitles`, so as far as I can tell nothing earlier corrects the choice.

Take a logged-out user whose `unLoginText` is "Log in to earn", and a refresh that brings one title, "Read 5 more minutes". Under the present lines both loops use the response, so the bubble ends up reading "Read 5 more minutes" and takes that text's width. With the rule applied, both loops receive a single title, "Log in to earn". Similarly, a logged-in user with `cdStatus` 1 and `completeText` "Done for today" currently sees the response title, and should see "Done for today". With `cdStatus` 0 and a logged-in user, the response titles are shown both before and after.

I want the state rule in one place, so I move it into `getFixedTitles`, which returns the login or completion title, or null when neither state applies. `applyTitles` falls back from null to its existing reward-or-ordinary choice, and `onlyRefreshTitles` falls back to `newTitles`. I considered sharing the whole choice, including `rewardTitles`, but that would change refreshes for logged-in users: a refresh that now replaces a reward message would stop doing so. That replacement may well be intended, so I leave it alone. Returning early from the refresh in the two special states is also tempting. However, if the state has changed since the bubble was last filled, an early return would leave outdated text on screen, whereas rebuilding with the fixed title corrects it.

The chosen list has to be computed once and used for both the measuring loop and the posted block. If the block chose again after a login in between, `mCoinLayoutWidth` could belong to one text and the visible views to another. The argument handed to `PatchProxy` in that block becomes the chosen list too, since that is now the list the block works on. When the fixed text is already showing, the refresh rebuilds the same view and animates between what should be equal widths, which is harmless. The function's KDoc also needs correcting, because it says the new titles are always the ones measured.

A test should refresh an expanded bubble with differing titles in three states: logged out, logged in with `cdStatus` 1, and logged in with another `cdStatus`. It should check that the children of `coinLayout` and `virtualCoinLayout` carry the same text each time: `unLoginText`, `completeText` and the response titles respectively. A further case with non-empty `rewardTitles` and a logged-in, unfinished user should confirm that the refresh still shows the response titles, while `applyTitles` still prefers the reward titles.

@@ -238,18 +238,10 @@
     }
     //1、包含奖励文案 显示奖励文案
     //2、未登录/已完成任务  只显示一个文案
-    var toApplyTitles = if (config.rewardTitles!!.size > 0) config.rewardTitles else config.titles
-    //  未登录 100%阅读完成
-
-    if (!LoginManager.getInstance().isLogin) {
-      // Chosen text, in priority order: unLoginText when logged out, completeText when cdStatus is
-      // 1, otherwise rewardTitles if it is non-empty, else titles. rewardTitles is read with !!,
-      // so it must never be null.
-      toApplyTitles = listOf(Title(config.unLoginText))
-    } else if (config.cdStatus.get() == 1) {
-      // 已完成任务
-      toApplyTitles = listOf(Title(config.completeText))
-    }
+    // The fixed text of the logged-out or completed state wins, then rewardTitles if it is
+    // non-empty, else titles. rewardTitles is read with !!, so it must never be null.
+    val toApplyTitles = getFixedTitles(config)
+      ?: if (config.rewardTitles!!.size > 0) config.rewardTitles else config.titles
     // 内容改变或首次展示
     if (isSkinChange || this.isFirstInitTitle || (!this.mIsCoinLayoutExpanded && config.rewardTitles!!.size > 0)) {
       // Cleared first so this branch runs at most once without a skin change or a collapsed reward
@@ -824,9 +816,25 @@
   }
 
   /**
+   * The single title that the user's state dictates, whatever titles the config holds: unLoginText
+   * when logged out, completeText when cdStatus is 1, null when neither applies.
+   */
+  private fun getFixedTitles(config: ReadingConfig): List<Title>? {
+    if (!LoginManager.getInstance().isLogin) {
+      return listOf(Title(config.unLoginText))
+    }
+    if (config.cdStatus.get() == 1) {
+      // 已完成任务
+      return listOf(Title(config.completeText))
+    }
+    return null
+  }
+
+  /**
    * Replaces the titles only when their texts differ from originTitles. When the bubble is
    * collapsed, only config.titles is updated, and a later applyTitles shows it. When expanded, the
-   * new titles are measured and the bubble is resized from its old width.
+   * new titles, or the fixed title of the logged-out or completed state, are measured and the
+   * bubble is resized from its old width.
    */
   fun onlyRefreshTitles(response: NovelPendantInfoResponse) {
     if (PatchProxy.applyVoidOneRefs(response, this, WidgetHolder::class.java, "3")) {
@@ -846,9 +854,11 @@
     // 清空virtualCoinLayout中的所有子View
     virtualCoinLayout!!.removeAllViews()
 
+    // Chosen once, so that the measured width and the displayed views use the same texts.
+    val toApplyTitles = getFixedTitles(config) ?: newTitles
     // 添加新的TitleView到virtualCoinLayout
     var first = true
-    for (title in newTitles) {
+    for (title in toApplyTitles) {
         virtualCoinLayout!!.addView(
         getTitleView(ServiceProvider.getContext(), title, first)
       )
@@ -858,14 +868,14 @@
     // measurement.
     val finalOriginWidth = mCoinLayoutWidth
     virtualCoinLayout!!.post(Runnable {
-      if (PatchProxy.applyVoidThreeRefsWithListener(this, newTitles, finalOriginWidth, null, WidgetHolder::class.java, "37")) {
+      if (PatchProxy.applyVoidThreeRefsWithListener(this, toApplyTitles, finalOriginWidth, null, WidgetHolder::class.java, "37")) {
         return@Runnable
       }
       mCoinLayoutWidth = virtualCoinLayout!!.width
       // 将coinLayout的大小修改为virtualCoinLayout的大小，并展示动画
       coinLayout!!.removeAllViews()
       var first = true
-      for (title in newTitles) {
+      for (title in toApplyTitles) {
           coinLayout!!.addView(
           getTitleView(ServiceProvider.getContext(), title, first)
         )
